After an SMS code has been requested, the resend button on the log-off screen counts down and stays disabled until the wait is over. That wait is lost when the system recreates the activity, for example on a configuration change. The new screen shows a usable button, so the user can request another code long before the wait has ended and gets no hint of the time left. A countdown that is still running should continue after recreation with the seconds that really remain, counting time spent in the background. The countdown of a normal request should look as it does now.

Today the resend wait exists only inside the Rx chain that `doNext` builds. Once a response is ok, the chain switches to `Observable.interval(1, TimeUnit.SECONDS).take(COUNT_TIME)`, and the subscriber turns each tick into a state of `btnRetry`. The only thing the activity keeps about this is `smsDisposable`, which is a handle for stopping the chain and says nothing about how far it has got.

When the activity is recreated, `onCreate` injects the route values, runs `initView` and `initEvent`, and stops there. It receives `savedInstanceState` but uses it for nothing of its own beyond the `super` call. The new instance therefore has a null `smsDisposable` and a button in whatever state the layout gives it, which is probably enabled with the plain send text. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

The missing piece is a record of when the wait ends. I store that as `countdownEndTime`, a value on the `SystemClock.elapsedRealtime` scale, set at the moment the response is accepted and just before the interval starts. I prefer an end time to a saved number of remaining seconds, because a remaining count would freeze while no instance exists. A user who comes back after a minute in another app would then wait that minute again. I prefer `elapsedRealtime` to the wall clock because it keeps running during sleep and does not jump when the user changes the date.

The log-off view model, which the activity gets through `viewModels`, would be another possible home for this state, but it would cover less. The saved instance state also outlives the process, and one `Long` is cheap to put there. It also keeps the whole matter inside the activity, which already owns the countdown and its texts.

The button handling currently sits inline in the subscriber, so a resumed countdown would need a second copy of both branches. I move it into `showCountdown`, which takes the seconds left and applies the same enabled flag, colour and text as before. The subscriber in `doNext` then only computes `COUNT_TIME - (value + 1)`. For a fresh request, tick 0 still gives 119 and a disabled button, and tick 119 gives 0 and the enabled button with the send text.

`resumeCountdown` runs last in `onCreate`, after `initView` and `initEvent`. It reads the stored end time, works out the milliseconds left, and rounds them up to whole seconds. It shows that number at once and does not wait a second for the first tick, because otherwise the button would be usable for that second. After that it counts down with its own interval of exactly that many ticks.

Take a code accepted when `elapsedRealtime` is 500000, so the end time is 620000, and a recreation at 545300. The old instance has received its tick with value 44 and shows 75. With the present lines the new instance knows nothing of this and the user can request another code straight away. With the new lines 74700 milliseconds are left, which rounds up to 75, so the same number appears on a disabled button. The next tick shows 74, and the button is released after 75 ticks, about 0.3 seconds after the stored end. Rounding up means it is never released early.

Now take the same request, but with the process killed and the screen restored at 640000. The difference is -20000, so `resumeCountdown` returns and the button stays as the layout sets it, which is right because the wait is over. The same check covers a saved state without a running countdown: the stored value is then 0, and the difference is negative again. A difference above the full 120 seconds is rejected as well, since it could only come from a clock that has restarted, and it would otherwise lock the button for an arbitrary time.

The stored end time must not outlive the countdown it describes. `showCountdown` resets it to 0 when the seconds run out. `doNext` resets it right after disposing the old chain, because in the first second after a response the button has not yet been disabled and a second tap can stop the countdown. The error handler re-enables the button, so it resets the value too. Without these resets, a later recreation could bring back a countdown that the previous instance was no longer showing.

The resumed subscription goes through `addSubscriber` and is assigned to `smsDisposable`, just like the chain in `doNext`. A later retry can therefore dispose it in the same way, and I expect `addSubscriber` to tie it to the activity's lifetime as it does for the other subscriptions. It observes on the main thread because `showCountdown` touches views. The data binding class holds this activity as its `data` variable, and nothing changes for it, because every new member is private except the `onSaveInstanceState` override.

Two cases stay outside this change. If the activity is recreated while the SMS request itself is still in flight, no end time has been stored yet, so there is nothing to resume. If the user leaves the screen for good and opens it again, that is a new instance without saved state, and the button starts fresh as it does now. Covering that would need state that is shared between separate visits, which is a larger decision than keeping one screen consistent across recreation.

A test should recreate the activity in the middle of a countdown and check that the button is disabled at once, with the number derived from the stored end time, and that it is released when the ticks run out. It should also restore after the end time has passed and expect an enabled button. One more case should run a fresh countdown and pin the first number at 119 and the send text at the end, since that rendering now lives in a shared function.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -116,6 +117,12 @@
         JztArouterB2b.getInstance().inject(this);
         initView()
         initEvent()
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
     }
 
     private fun initView() {
@@ -216,9 +223,17 @@
     private var isPwdConfirmHidden = true
 
     /**
-     * Keeps the running SMS chain so that a new retry can dispose the old countdown first.
+     * Keeps the running SMS chain, or the countdown resumed after a recreation, so that a new
+     * retry can dispose the old countdown first.
      */
     private var smsDisposable: Disposable? = null
+
+    private val KEY_COUNTDOWN_END = "countdownEndTime"
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, 0 when none is running.
+     */
+    private var countdownEndTime = 0L
 
     override fun onClick(id: Int) {
         when (id) {
@@ -269,9 +284,48 @@
         }
     }
 
+    /**
+     * Shows the seconds left on a disabled retry button. At 0 the button is enabled again with its
+     * full colour and send text, and the stored end time is cleared.
+     */
+    private fun showCountdown(allTime: Long) {
+        if (allTime <= 0) {
+            countdownEndTime = 0L
+            mBinding.btnRetry.isEnabled = true
+            mBinding.btnRetry.setTextColor(ContextCompat.getColor(this, R.color.color_e6442e))
+            mBinding.btnRetry.text = "发送取验证码"
+        } else {
+            mBinding.btnRetry.isEnabled = false
+            mBinding.btnRetry.setTextColor(ContextCompat.getColor(this, R.color.color_80E6442E))
+            mBinding.btnRetry.text = "重新发送" + allTime
+        }
+    }
+
+    // Continues a countdown that was still running when the previous instance saved its state
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        // Already over, never started, or longer than a full countdown after a clock restart.
+        if (leftMillis !in 1L..COUNT_TIME * 1000) return
+
+        countdownEndTime = endTime
+        // Rounded up, so the button is never released before the end time.
+        val leftTime = (leftMillis + 999) / 1000
+        showCountdown(leftTime)
+        addSubscriber(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .take(leftTime)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { value ->
+                    showCountdown(leftTime - (value + 1))
+                }.also { smsDisposable = it }
+        )
+    }
+
     // Shows the slider check, requests an SMS code with its result, then counts down the retry button
     private fun doNext() {
         smsDisposable?.dispose()
+        countdownEndTime = 0L
         addSubscriber(
             Observable.fromCallable {
                 val dialog: SliderDialog = SliderDialog.newInstance()
@@ -305,35 +359,18 @@
                     // reaches the error handler.
                     if (!it.isOk) throw ApiException(-99, it.msg)
                     ToastUtils.showShort(it.msg)
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNT_TIME * 1000
                     // Emits 0 to 119, one value a second, and then completes.
                     Observable.interval(1, TimeUnit.SECONDS).take(COUNT_TIME)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { value ->
-                        val allTime: Long = COUNT_TIME - (value + 1)
-                        // The first tick, value 0, gives 119 and shows 重新发送119 on a disabled
-                        // button. The last tick, value 119, gives 0, which re-enables the button
-                        // and restores its full colour and send text.
-                        if (allTime <= 0) {
-                            mBinding.btnRetry.isEnabled = true
-                            val colorStateList = ContextCompat.getColor(
-                                this,
-                                R.color.color_e6442e
-                            )
-                            mBinding.btnRetry.setTextColor(colorStateList)
-                            mBinding.btnRetry.text = "发送取验证码"
-                        } else {
-                            mBinding.btnRetry.isEnabled = false
-                            val colorStateList = ContextCompat.getColor(
-                                this,
-                                R.color.color_80E6442E
-                            )
-                            mBinding.btnRetry.setTextColor(colorStateList)
-                            mBinding.btnRetry.text = "重新发送" + allTime
-                        }
+                        // The first tick, value 0, gives 119. The last tick, value 119, gives 0.
+                        showCountdown(COUNT_TIME - (value + 1))
                     }, { error ->
                         doOnError(error)
+                        countdownEndTime = 0L
                         // An error ends the chain, so the button is re-enabled for another try.
                         mBinding.btnRetry.isEnabled = true
                     }
